Gem rebirth inheritance rounds the level-scaled stats (the last four totals) down separately for every removed gem before adding them up. A gem whose share is below one point contributes nothing, and fractions lost on each gem add up when many gems are removed. Ten small gems can together give less than their combined rate promises, or nothing at all. Inherited stats 4–7 should follow the stated rates across all removed gems together, with rounding down happening only once on the final total.

Today `inheritance` handles the eight stats in two ways. Stats 0–3 are summed raw over all removed gems and passed once through `scaled` with the new level. Stats 4–7 go through `scaled` per gem, each at that gem's own level, and only the results are summed. `scaled` casts its float product to long, which truncates toward zero. Every gem therefore drops its own fractional part before the sum. A stat of 2 at level 0 is worth 0.2 and becomes 0. Ten such gems still give 0.

Take ten removed gems, each with only `counts[3] = 1`, all at level 0. For each gem `combat` gives 2 for stat 5 and 25 for stat 7. Stat 5 currently becomes `scaled(2, 0, false)`, which is 0, so the total is 0. Stat 7 becomes `scaled(25, 0, true)`, which is 7.5 truncated to 7, so the total is 70. The stated rates say the ten gems are worth 2 and 75. A single gem with `counts[1] = 1` gives stat 6 as 45, and 45 × 0.3 = 13.5 becomes 13 under both schemes, so one-gem results at this size do not move.

I cannot simply sum the raw stat first, as is done for 0–3, because every gem is scaled at its own level. I could sum per-gem float products as a double and truncate at the end. That still leaves float rounding in each factor, and the factors are exact fractions anyway. 0.1 × (1 + 0.15 × level) is (20 + 3 × level) / 200, and the 0.3 rate is three times that. So I accumulate each gem's share as the integer numerator base × (20 + 3 × level), tripled for stats 6 and 7. I divide the sum by 200 once when building the result. The new private helper returns 0 when the base or the factor is not positive. This mirrors the floor at 0 in `scaled`, so negative counts or very low levels still contribute nothing rather than cancelling other gems. The `scaled` method itself stays as it is, because it is public, and stats 0–3 keep using it with the new level. Their results do not change.

Overflow needs care now that numerators are 200 times larger than the values. A base of up to about a hundred billion, times a level factor, times 3, fits in a long for any realistic level. Still, the helper saturates at `Long.MAX_VALUE` when the product would overflow, and the accumulation saturates the same way. `Long.MAX_VALUE / 200` is far above `Integer.MAX_VALUE`, so a saturated total still caps correctly to `Integer.MAX_VALUE` in the existing `Math.min`. Null entries in `removedCounts` are still skipped, and `removedLevels` is read at the same index as before.

Two comments need mending. The loop comment says stats 4–7 are scaled per gem, which stops being the whole story. The class header describes inheritance only as combining and capping, so it should mention that the level-scaled stats are truncated once over the whole batch. Callers such as `GemRebirthClient` only consume the returned array and add it to permanent stats with `add`. They need no change, but players will see slightly larger inherited values for stats 4–7 when several small gems are removed.

A test should pin down the ten-gem case above, where stat 5 becomes 2 and stat 7 becomes 75. It should check a single gem at level 0 and at a higher level against the documented rates, for example base 100 at level 0 giving 10, or 30 at the lower rate. It should check that a gem with negative counts adds nothing to stats 4–7. Finally, a huge-count gem should still yield `Integer.MAX_VALUE` rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Converts per-gem count arrays into eight stat totals. combat weights counts 1–3 and adds one
  * direct count per stat, and scaled applies a level-based float factor. inheritance combines both
- * over several gems and caps each total at Integer.MAX_VALUE.
+ * over several gems and caps each total at Integer.MAX_VALUE. Its level-scaled stats 4–7 keep each
+ * gem's fractional share and are truncated once over the whole batch, not once per gem.
  */
 package game.gem;
 
@@ -28,6 +29,19 @@
                 : base * (0.1f * (1.0f + level * 0.15f))));
     }
 
+    // Shares are base * (20 + 3 * level), tripled at the lower rate, so dividing by this gives the
+    // rates scaled describes without float rounding: 10% plus 1.5% per level, or 30% plus 4.5%.
+    private static final long SHARE_SCALE = 200L;
+
+    private static long scaledShare(final long base, final int level, final boolean lowerRate) {
+        // Non-positive shares count as 0, matching the floor in scaled.
+        final long factor = (20L + 3L * level) * (lowerRate ? 3L : 1L);
+        if (base <= 0L || factor <= 0L) {
+            return 0L;
+        }
+        return base > Long.MAX_VALUE / factor ? Long.MAX_VALUE : base * factor;
+    }
+
     public static int[] inheritance(final int[][] removedCounts, final int[] removedLevels, final int newLevel) {
         final long[] total = new long[8];
         for (int index = 0; index < removedCounts.length; index++) {
@@ -36,17 +50,19 @@
             }
             final long[] combat = combat(removedCounts[index]);
             // Stats 0–3 are summed raw and scaled once by the new level below. Stats 4–7 are
-            // scaled per gem by that gem's own level, with 6 and 7 at the 0.3 rate.
+            // summed as exact shares at that gem's own level, with 6 and 7 at the 0.3 rate, and
+            // truncated only once at the end so small gems are not each rounded down to nothing.
             for (int stat = 0; stat < 4; stat++) {
                 total[stat] += combat[stat];
             }
             for (int stat = 4; stat < 8; stat++) {
-                total[stat] += scaled(combat[stat], removedLevels[index], stat >= 6);
+                final long share = scaledShare(combat[stat], removedLevels[index], stat >= 6);
+                total[stat] = share > Long.MAX_VALUE - total[stat] ? Long.MAX_VALUE : total[stat] + share;
             }
         }
         final int[] result = new int[8];
         for (int stat = 0; stat < result.length; stat++) {
-            final long value = stat < 4 ? scaled(total[stat], newLevel, false) : total[stat];
+            final long value = stat < 4 ? scaled(total[stat], newLevel, false) : total[stat] / SHARE_SCALE;
             result[stat] = (int) Math.min(Integer.MAX_VALUE, value);
         }
         return result;
